When the reply to a favourite request cannot be read, for example because it is empty or is not JSON, the failure is only logged and the `CollectCallback` never hears anything. A screen that waits for the answer then has nothing to act on. Every reply that arrives should lead to exactly one callback. An unreadable reply should give the same value as a request the server turned down: `false` for add and query, `true` for remove. Readable replies must keep giving the results they give today, and a null listener must still be accepted.

`notifyCollectResult` does two jobs inside one `try`: it works out `flag` from the reply, and it hands `flag` to the listener. The call to `listener.onCollectResult(flag)` is the last statement in that block, so anything thrown during parsing jumps over it and lands in the `catch`, which only writes a log line. The comment on the method says as much: a missing field or unparseable JSON is logged and the listener is not called.

That is a poor outcome for whoever made the request. The game detail screen, the video detail presenter and the player fragment all pass a callback to learn how the request went, and probably update a favourite button from it. With silence they cannot tell a broken reply from one that is still on its way.

The missing piece is a sensible value to report. The remove branch already shows the convention: `flag` is `false` when `getSuccessFlg()` is 1 and `true` otherwise, so it reads as whether the content is still a favourite. A refused remove therefore gives `true`. For add and query the refused value is `false`, which is also what `flag` starts from today. Using those values for an unreadable reply means callers receive something they already have to handle. It does not prove what the server did, but it claims no success that nobody confirmed.

I considered adding an error method to `CollectCallback`. That would break the anonymous classes that implement it today, and each screen would need its own handling for a case it can treat like a refusal. I also considered calling the listener from the existing `catch`. That is the shortest route, but the same block also catches exceptions thrown by the listener, so a callback that fails halfway would be called a second time with a possibly different value. Parsing and delivery need to be separate steps.

So `flag` starts out as the refused value for its type, from a small helper that returns `type == 2`, and it is declared before the parsing `try`. A branch assigns it only once its reply has been read, so a parse that fails leaves the starting value in place. Delivery follows in a second `try` with the same null check and the same log text. An exception from the listener is still caught and logged, as it is now, and the listener is not called again. A type that matches no case still ends up as `false`.

Take a remove whose reply is the text `<html>`. Either the JSON helper throws, or it returns null and `info.getSuccessFlg()` throws; both end in the `catch`. Under the present lines the log gets `2 error...` and the listener gets nothing. Under the new lines the log gets the same text and the listener receives `true`, meaning the content still counts as a favourite. An add with an empty reply goes from silence to `false` in the same way. A remove whose reply has a `getSuccessFlg()` of 1 gives `false` before and after.

Several comments have to follow. The class header and the comment on `notifyCollectResult` both state that the callback is skipped, which stops being true. The note in `cancelCollect` should mention the unreadable case, since that is the one request where the answer is `true`. The interface comment is the place to promise one call per reply. This covers only replies that reach `onSuccess`; how a request that never gets a reply is reported is a separate question that I leave alone.

A test should feed an empty string and a non-JSON string through each of the three types and expect one call each, with `false`, `false` and `true`. It should also pin a successful remove at `false`, a null listener passing without an exception, and a listener that throws being called only once. The last one matters most, because it is what a later merge of the two blocks would break.

@@ -3,7 +3,8 @@
  * reply to a single boolean for the caller. Each public method builds the same three-field
  * parameter map, posts it to its own endpoint from XjConfig, and on success passes the raw reply
  * to notifyCollectResult with a type code: 0 for add, 1 for query, 2 for remove. That code selects
- * how the reply is parsed. Parse failures are only logged, so the callback is not called.
+ * how the reply is parsed. A reply that cannot be parsed is logged and reported to the callback
+ * like a refused request: false for add and query, true for remove.
  */
 package app.cartoon.detail;
 
@@ -46,7 +47,8 @@
             @Override
             public void onSuccess(String s, Integer integer) {
                 // Remove reply is also read as a CollectionInfo, but the flag is inverted: it is
-                // false when successFlg is 1 and true for any other value.
+                // false when successFlg is 1 and true for any other value. A reply that cannot be
+                // read gives true as well, since the removal is not confirmed.
                 notifyCollectResult(2, s, listener);
             }
         }, 902);
@@ -81,15 +83,24 @@
     }
 
     /**
-     * A null listener skips parsing entirely. An unmatched type leaves the flag false. Any
-     * exception, such as a missing field or unparseable JSON, is caught and logged, and the
-     * listener is not called.
+     * The flag that stands for a refused request: true for remove, where the content stays a
+     * favourite, and false for add, query and any unmatched type.
+     */
+    private static boolean refusedFlag(int type) {
+        return type == 2;
+    }
+
+    /**
+     * A null listener skips parsing entirely. An unmatched type leaves the flag false. A parse
+     * failure, such as a missing field or unparseable JSON, is caught and logged, and the listener
+     * then gets the flag of a refused request. An exception thrown by the listener is only logged.
      */
     private static void notifyCollectResult(int type, String s, CollectCallback listener) {
+        // Overwritten only after the reply has been read, so a failed parse leaves it as it is.
+        boolean flag = refusedFlag(type);
 
         try {
             if (listener != null) {
-                boolean flag = false;
                 switch (type) {
                     case 0://收藏
                         LogUtil.d(TAG, "s:" + s);
@@ -106,8 +117,14 @@
                         flag = info.getSuccessFlg() == 1 ? false : true;
                         break;
                 }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, type + " error...");
+        }
 
-
+        // Kept apart from the parsing, so that a listener which throws is not called twice.
+        try {
+            if (listener != null) {
                 listener.onCollectResult(flag);
             }
         } catch (Exception e) {
@@ -117,7 +134,8 @@
 
     /**
      * Receives the boolean that notifyCollectResult derives, whose meaning depends on which
-     * request was made.
+     * request was made. It is called once for each reply that arrives, even if the reply cannot
+     * be read.
      */
     public interface CollectCallback {
         public void onCollectResult(boolean flag);
